If the view is collapsed while it is still expanding, or a call repeats before the first layout pass, two height animations run at once. They fight over the height, both apply their end state, and the listener hears ends of both. Only the latest request should take effect.

Every call to animate builds a new ValueAnimator and starts it, and nothing remembers the previous one. The guards in expand and unexpand only look at isExpand, which reads the view's visibility, its layout params height and its laid-out height. None of that shows whether an animation is already in flight. During an expand, once the view has a height, isExpand is true, so unexpand goes ahead and starts a second animator while the first is still running. Before the first layout pass getHeight is still 0, so a second expand passes the guard too. Both animators then write getLayoutParams().height on every frame. Each end handler still applies its own final state, WRAP_CONTENT or GONE, and calls onExpanded or onUnexpanded.

For example, say unexpand is called while an expand toward 400 px stands at 150 px. Today the expand keeps pushing toward 400 while a new 150→0 animation pulls down. Whichever finishes last wins the height. The listener gets both onExpanded and onUnexpanded, and the expand's WRAP_CONTENT may land on a view that is already GONE. After the fix, the expand is cancelled at 150 with no onExpanded and no WRAP_CONTENT reset. Only the 150→0 collapse runs, and it ends with GONE and one onUnexpanded.

So I keep the running animator in a field and cancel it at the top of animate before the new one is created. Cancelling a ValueAnimator still calls onAnimationEnd, so the end handler must know it was superseded. I clear the field before calling cancel, then assign the new animator. The end handler applies its state only if it is still the current animator, and it clears the field when it does. I prefer this to widening isExpand with an "animating" check. That would make a reversal mid-animation be ignored instead of honoured, and isExpand is public and describes the view's state, which several animators on the same view are meant to share.

Edge cases: a repeated unexpand during a collapse now restarts from the current height and yields one onUnexpanded instead of two. onStartExpand and onStartUnexpand still fire for every animation that starts. The field is per instance, so two ExpandAnimators on the same view can still overlap, as the class comment implies. A test should start an expand, call unexpand midway, and assert the view ends GONE with a single onUnexpanded and no onExpanded.

@@ -38,6 +38,11 @@
      * null is handed to ValueAnimator as is, which gives linear timing.
      */
     private TimeInterpolator mInterpolator = null;
+    /**
+     * The animation now running, or null. Starting another one cancels it, so two animations never
+     * write the height at once.
+     */
+    private ValueAnimator mAnimator = null;
 
     /**
      * The listener is called at every start and end without a null check, so pass a non-null one.
@@ -95,7 +100,14 @@
     }
 
     private void animate(int nFrom, int nTo, final boolean bExpand) {
+        // Cleared before cancelling so the cancelled animation's end handler sees it was replaced.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(nFrom, nTo);
+        mAnimator = animator;
         animator.setDuration(mlDuration);
         animator.setInterpolator(mInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has been replaced by a newer one; its end state must not
+                // be applied nor reported.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (bExpand) {
                     // Height goes back to WRAP_CONTENT so later content changes resize the view
                     // instead of it staying at the measured pixel height.
